Every onboarding header always shows a body text row under the title, even when a screen has nothing to say beyond its title. A screen that returns null or an empty body string gets a blank row in its header. Screens should be able to leave the body out, and the header should then show only the icon and the title.

Today onCreateView finds onboard_header_body and always fills it. It passes getBodyInstructions() straight to ViewBuilder.infoText, then sets the alt text colour, a 13.0f text size and centred gravity. Nothing checks what the subclass returned. An onboarding screen that only needs a title has two poor options. It can invent filler text. Or it can return an empty string and get a visible but empty TextView below the title, which takes vertical space inside the onboard_header_bottom container. A null return goes to infoText unchecked, and how that behaves is probably undefined.

The layout only makes sense with text in the row, so the natural fix is to treat a null or empty body as "no body" and set the TextView to View.GONE. GONE rather than INVISIBLE, so the row gives up its space as well. A separate boolean hook such as hasBody() would also work, but it duplicates information the subclass already expresses through the string it returns. It would also let the two hooks disagree. I read getBodyInstructions() once into a local, so the subclass method is not called twice. The colour, size and gravity settings move into the non-empty branch, because they are pointless on a hidden view. I check with a plain null/length test, so no new import is needed. The abstract declaration gets a short comment that documents the new contract for subclass authors.

The four existing subclasses (connect, invite, mailing list, points) presumably return real text. For them nothing changes: a body of "Invite your friends" still goes through infoText with the same colour, 13.0f size and centring. A subclass that returns "" now gets a header with no body row, where before it had an empty one. Null behaves the same as "". A string of only whitespace is not treated as empty and still shows, which is fine because it counts as deliberate content.

A test should build a subclass whose getBodyInstructions() returns null and one that returns "". It should assert that onboard_header_body is GONE in both. For a non-empty string it should assert the view is VISIBLE with that text.

@@ -71,10 +71,17 @@
 
 
         TextView body = (TextView) headerView.findViewById(R.id.onboard_header_body);
-        ViewBuilder.infoText(body, getBodyInstructions(), false);
-        body.setTextColor(ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR));
-        body.setTextSize(13.0f);
-        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A subclass without body text returns null or an empty string; the body row is then
+        // removed from the layout so the header ends with the title.
+        String bodyText = getBodyInstructions();
+        if (bodyText == null || bodyText.length() == 0) {
+            body.setVisibility(View.GONE);
+        } else {
+            ViewBuilder.infoText(body, bodyText, false);
+            body.setTextColor(ThemeManager.get().getColor(R.string.K_ALT_TEXT_COLOR));
+            body.setTextSize(13.0f);
+            body.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         // view and progress are inherited fields; progress stays hidden until a subclass shows it
         // while loading.
@@ -126,5 +133,8 @@
 
     abstract String getTitleInstructions();
 
+    /**
+     * Body text shown under the title. Returning null or an empty string hides the body row.
+     */
     abstract String getBodyInstructions();
 }
